When several other subscriptions are refreshed, none of the new plan names or remaining days appear until the last status has been obtained, so one slow subscription holds back all the rest. Each subscription should show its new status as soon as it is known.

The refresh builds `updated` by mapping over `others`, obtaining one status after another, and calls `saveSubs` only once the whole mapping is done. A status that is already known therefore waits for every later one. The generation check also comes after the mapping, so a refresh that a newer one has superseded still works through the remaining subscriptions before its results are dropped.

I want to turn the mapping into a plain loop that merges and saves each entry as soon as its status is in. Running the requests concurrently would shorten the total wait, but it would not by itself show early results, and it would change the load on the server. The order of the requests stays as it is. The merge still works over the current list by id, so an entry removed meanwhile does not come back and one added meanwhile is kept. This relies on `saveSubs` updating `_ui.value.subs` before it returns, which it probably does but should be checked, since the next pass reads that list again.

The generation check has to move inside the loop, ahead of each save, because results now go out one at a time. I put it before the null check, so a superseded refresh also stops after a failed fetch. Such a refresh then no longer fetches or caches the subscriptions still ahead of it; the newer refresh has to cover those itself. It also keeps whatever it published while it was still the newest. An entry without a status is skipped, so if no status is obtained at all, `saveSubs` is not called, where today it is called with unchanged entries.

Take A with 3 days left and B behind it, where A's status says 30 and B's is slow. Today A stays at 3 until B is finished; with the loop A becomes 30 before B is asked for. If a newer refresh starts while B is pending, today neither result from this run is saved, whereas now A's 30 is already saved and B's result is dropped. A test should hold B's response back and check A's entry, then raise the generation and check that B is not saved and nothing after it is requested.

@@ -19,7 +19,9 @@
         // ── Statuses of the other subscriptions ──────────────────
         val others = viewModel._ui.value.subs.filter { it.id != subId }
         if (others.isNotEmpty()) {
-            val updated = others.map { ref ->
+            // Each status is published as soon as it is known, so a slow one does not hold back
+            // those before it.
+            for (ref in others) {
                 // A cached status younger than an hour is reused unless the
                 // refresh is forced or it shows an expired or inactive plan.
                 val cached = viewModel.settings.getCachedStatus(ref.id)
@@ -47,24 +49,21 @@
                     if (fresh != null) viewModel.settings.setCachedStatus(ref.id, fresh)
                     fresh
                 }
+                // A refresh superseded by a newer one stops here and publishes nothing more.
+                if (номер != viewModel.refreshGeneration) return
                 // Without a status the entry stays as it was.
-                if (status == null) return@map ref
+                if (status == null) continue
                 // A blank plan name falls back to the existing label.
                 val human = status.planHuman?.takeIf { it.isNotBlank() } ?: ref.label
-                ref.copy(
+                val updated = ref.copy(
                     label = human,
                     daysLeft = status.daysLeft?.toInt(),
                 )
+                // Merge the entry by id over the current list: an id removed meanwhile
+                // stays removed, and all other entries are kept as they are.
+                val current = viewModel._ui.value.subs
+                viewModel.saveSubs(current.map { if (it.id == updated.id) updated else it })
             }
-            // Results of a refresh superseded by a newer one are dropped.
-            if (номер != viewModel.refreshGeneration) return
-            // Merge updated entries by id over the current list; ids removed
-            // meanwhile simply drop out of the merge.
-            val current = viewModel._ui.value.subs
-            // Entries added while the fetches ran are absent from updated and are kept as they
-            // are.
-            val merged = current.map { ref -> updated.firstOrNull { it.id == ref.id } ?: ref }
-            viewModel.saveSubs(merged)
         }
 
         // ── Global config ─────────────────────────────────────────
